When a market-page check fails, the failure usually does not say what was on screen. The product-page format checks fail as a bare AssertionError, without the offending text or the contract. The group-menu loop does not say which menu item broke. Failures should name the row or item and the value actually seen, so a broken screen can be diagnosed without rerunning under a debugger.

Two places give almost no diagnostics. In productPageListsItsContractsQuotes the three column checks are plain assertTrue calls on `texts(main, R.id.tv_price).get(i).matches("\\d+")` and its volume and change siblings. If a price is drawn as "8123.5", or a change lacks its sign, the test fails with an AssertionError that has no message at all. Nothing tells me which contract, which column or what string was there. The loop also rereads each column through texts on every pass. On a page whose quotes keep arriving, the value I would report might differ from the value that failed. And if a column has fewer than three rows, get(i) throws IndexOutOfBoundsException, which says nothing about the page.

In leftIconOpensTheGroupMenu the loop over MarketUtils.getMenuItems compares each button's title, selection and background with assertEquals and no message. A failure shows something like "expected:<false> but was:<true>" but not which item, and the same message can come from several items. The child-count check before the loop has the same gap.

For the product page, I read each column once into a local list before the loop. I then assert each list's size with a message naming the column, and pass each matches check a message made of the contract name from CU, the column and the actual text. Taking the name from CU is safe here: the waitFor just above has already made the name column equal CU, so row i is CU.get(i). For example, if the price on row 1 reads "8123.5", the failure today is a bare AssertionError. Afterwards it reads "沪铜2705 price is not a whole number: 8123.5". If only two change cells exist, the failure today is an index exception. Afterwards it is "change column expected:<3> but was:<2>". The size checks add no strictness, since the present code already needs three rows in each column to get through the loop.

For the menu I keep the same assertEquals calls and add a message that names the item index and its title. A wrong selection then reads "menu item 2 (有色金属) selected expected:<false> but was:<true>". The child-count check gets a short message of its own.

I considered wrapping TestServer.waitFor so timeouts report the last value seen. But I don't know what exception it throws, and rewrapping it would change every caller's failure type. Assertion messages are local to this file and change no outcome. The expected values, patterns, order of checks and the shared texts helper stay exactly as they are, so MarketRulesTest's calls behave the same. Passing runs are unaffected. Only the wording of failures improves, plus the size check that turns an index exception into a named assertion.

@@ -119,14 +119,16 @@
         assertEquals(2, ((GridLayoutManager) menu().getLayoutManager()).getSpanCount());
         List<MarketMenuEntity> items = MarketUtils.getMenuItems(main);
         // Every menu item is laid out at once, so child i is item i.
-        assertEquals(items.size(), menu().getChildCount());
+        assertEquals("laid-out menu rows", items.size(), menu().getChildCount());
         for (int i = 0; i < items.size(); i++) {
             Button button = menu().getChildAt(i).findViewById(R.id.tv_title);
-            assertEquals(items.get(i).getTitle(), button.getText().toString());
+            // Each message names the item by position and title, so a failure points at one row.
+            String item = "menu item " + i + " (" + items.get(i).getTitle() + ")";
+            assertEquals(item + " title", items.get(i).getTitle(), button.getText().toString());
             // Only the first item, the watchlist, starts selected; item 1 alone has no background,
             // and sectionRowStaysUnselectableAfterAPick shows it cannot be picked.
-            assertEquals(i == 0, button.isSelected());
-            assertEquals(i == 1, button.getBackground() == null);
+            assertEquals(item + " selected", i == 0, button.isSelected());
+            assertEquals(item + " has no background", i == 1, button.getBackground() == null);
         }
     }
 
@@ -162,12 +164,19 @@
         // The menu rows take clicks while the drawer is closed, so pick needs no slide first.
         pick(2);
         TestServer.waitFor(() -> texts(main, R.id.tv_futureName).equals(CU));
+        // Each column is read once, so a failure reports the very text that was checked.
+        List<String> prices = texts(main, R.id.tv_price);
+        List<String> volumes = texts(main, R.id.tv_volume);
+        List<String> changes = texts(main, R.id.tv_upsAndDowns);
+        assertEquals("price column", 3, prices.size());
+        assertEquals("volume column", 3, volumes.size());
+        assertEquals("change column", 3, changes.size());
         for (int i = 0; i < 3; i++) {
             // Prices and volumes show as whole numbers; the change shows a sign and two decimals,
-            // as in +5.00%.
-            assertTrue(texts(main, R.id.tv_price).get(i).matches("\\d+"));
-            assertTrue(texts(main, R.id.tv_volume).get(i).matches("\\d+"));
-            assertTrue(texts(main, R.id.tv_upsAndDowns).get(i).matches("[+-]\\d+\\.\\d\\d%"));
+            // as in +5.00%. Row i is CU.get(i), as the waitFor above made sure.
+            assertTrue(CU.get(i) + " price is not a whole number: " + prices.get(i), prices.get(i).matches("\\d+"));
+            assertTrue(CU.get(i) + " volume is not a whole number: " + volumes.get(i), volumes.get(i).matches("\\d+"));
+            assertTrue(CU.get(i) + " change is not a signed percentage: " + changes.get(i), changes.get(i).matches("[+-]\\d+\\.\\d\\d%"));
         }
     }
 
